Some interstitial requests end without any outcome. When a screen's nextTimeShow is 0, the request dies with an arithmetic exception. When no loading view is used and interAdsController is null, nothing is shown, fullAdsCallback hears nothing and the controller is never told that the show has finished. An app waiting on that callback can be stuck.

Every request should either go on to a show or be refused properly. Treat an interval of 0 as no spacing, so each request is due. Report a missing interAdsController as NOT_VALID_ADS_TO_SHOW, with the usual preShow event and release. Existing refusals must keep their codes and order.

The file's own header promises that every refusal reports a failure code to fullAdsCallback and tracks a preShow event. Two paths break that promise. One throws before any decision is made, and the other quietly does nothing. Both leave the caller without an answer, so I treat them as a single defect: a request that ends without an outcome.

The first is the spacing check. notTimeToShow is computed as displayTimeCount % nextTimeShow != 0, and the comment above it openly says that nextTimeShow must be nonzero because the modulo would throw. Nothing in those lines enforces that. Take a screen with ads enabled, a fresh displayTimeCount of 0 and a nextTimeShow of 0. The counter is raised to 1, then 1 % 0 throws an ArithmeticException. No onAdsShowFail is made, no event is tracked, and onFullAdsShowFinished is not reached from here.

The second is the direct path. The call is interAdsController?.showInterAds(...), so a null controller turns the whole request into a no-op. The comment there even admits that no callback is made. Suppose nextTimeShow is 3 and the count has reached 3: 3 % 3 is 0, the request is due, and without a loading view it arrives at that safe call. With a null controller the function simply returns. The skip path releases the controller with onFullAdsShowFinished even though nothing is shown, and its comment gives that as the reason for the call. The null case deserves the same release and does not get it.

For the zero interval I have to choose a meaning. I could refuse the request, but enableAds is already the switch that turns a screen off, and it has its own DISABLE_SHOW code. A zero next to enabled ads reads more naturally as "no spacing configured" than as "never show". So I test nextTimeShow != 0 first and let the short circuit keep the modulo from running. With the same example, notTimeToShow becomes false, the request is not skipped, and it goes on to be shown. It then behaves like an interval of 1, where the remainder is always 0.

I do not want to write a corrected value back into nextTimeShow. The details object comes from the repository, and changing a configured value there could probably leak into whatever else reads or stores it. Nor would a catch around the arithmetic be a good answer, since it would hide a case that a plain condition states clearly. Every nonzero interval still goes through the same modulo and gets the same result, so the worked example in the comment, with nextTimeShow = 3 and firstTimeShow = 1, still holds. Only its opening sentence has to change, because zero is now an accepted value.

For the null controller I read interAdsController into a local once and branch on it. That keeps the check and the call on the same reference, and the compiler can treat it as non-null in the show branch. The arguments to showInterAds stay as they are. The other branch logs the screen id, calls onFullAdsShowFinished and reports the failure.

The code to report needs some thought. NO_SCREEN_ID_AD would be wrong because the details were found, and DISABLE_SHOW would be wrong because ads are enabled. NOT_VALID_ADS_TO_SHOW is the remaining code this function already uses, and it describes the situation well enough: the request was accepted but there is nothing able to show it. Callers that handle a skipped request therefore handle this one too, without learning a new code. The cost is that the code alone does not separate the two cases, which is why I want the log line.

Order matters as well. The skip path releases first and reports second, while the refusal for missing or disabled details reports first and releases last, with a comment that points out the difference. I follow the skip order for the null controller, since both share a code and a callback that immediately asks for another ad should find the controller already released. I leave the other two orders alone, because an app's callback could depend on them.

A third refusal would mean a third copy of onAdsShowFail plus the six-argument trackEvent call. Those copies are exactly what has to stay in step for the header's promise to hold, so I put them in one private function that takes an SDKErrorCode. It deliberately does not call onFullAdsShowFinished, because folding the release in would force one order on every caller. The missing-or-disabled branch then holds the SDKErrorCode itself instead of its number, and its log line reads errorCode.code so that the text stays the same. The event name, the keys and the values are unchanged too.

One consequence I accept is the display counter. By the time the direct path runs, the request has already passed the counting step, so a due turn met by a null controller is not given back. According to the comment, skipped calls raise the count as well, so it counts requests rather than ads that really appeared. Winding it back for this one case would give it a second meaning. The path with a loading view is launched separately, and how it behaves without an interAdsController still has to be checked; I do not change it here.

Nothing changes for the code that starts the request. CoreController builds a ShowFullAdsCoroutine2, and neither its constructor nor the signature of showFullAdsCoroutine is touched. What an app can notice is limited to the two broken cases: a zero interval now leads to a show instead of an exception, and a missing controller now produces a failure callback and one extra preShow event.

A test should pin both. With nextTimeShow at 0 and a fake controller, two requests in a row should both reach showInterAds. With interAdsController null and no loading, the callback should receive NOT_VALID_ADS_TO_SHOW exactly once, after onFullAdsShowFinished has run. I would also hold the old refusals in place: a skipped request releases before it reports, and a missing or disabled screen reports NO_SCREEN_ID_AD or DISABLE_SHOW before it releases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial may be shown for a screen, then starts it either behind a
  * loading view or directly through interAdsController. It looks up the screen's FullAdsDetails and
- * checks a display counter against nextTimeShow. Every refusal reports a failure code to
- * fullAdsCallback and tracks a preShow event. ShowFullAdsCoroutine2 wraps the same call as a
- * suspend function value taking a CoroutineScope.
+ * checks a display counter against nextTimeShow, where 0 means that no request is skipped. Every
+ * refusal, including a direct show without an interAdsController, reports a failure code to
+ * fullAdsCallback, tracks a preShow event and calls onFullAdsShowFinished. ShowFullAdsCoroutine2
+ * wraps the same call as a suspend function value taking a CoroutineScope.
  */
 package com.google.sdk_bmik
 
@@ -45,11 +46,13 @@
         if (adsDetail.displayTimeCount == 0) {
             adsDetail.displayTimeCount = adsDetail.displayTimeCount + 1
         }
-        // nextTimeShow must be nonzero, because the modulo would throw on zero. For example, with
+        // A nextTimeShow of 0 sets no spacing, so every request is due. It is tested first, because
+        // the modulo would throw on zero. As an example of a nonzero value, with
         // nextTimeShow = 3 and firstTimeShow = 1, the first call shows and keeps the count at 1.
         // The next two calls raise it to 2 and 3 and skip. The call after that sees 3 % 3 == 0,
         // shows, and raises it to 4. From then on, every third request shows.
-        val notTimeToShow = adsDetail.displayTimeCount % adsDetail.nextTimeShow != 0
+        val notTimeToShow = adsDetail.nextTimeShow != 0 &&
+            adsDetail.displayTimeCount % adsDetail.nextTimeShow != 0
         var skipShow = false
         // The first display is let through once even when the counter does not match
         if (notTimeToShow && adsDetail.displayTimeCount == 1 && adsDetail.firstTimeShow == 1) {
@@ -66,15 +69,7 @@
         // the controller is released even though nothing is shown.
         if (skipShow) {
             onFullAdsShowFinished()
-            fullAdsCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
-            AbstractEventEncoder.trackEvent(
-                null,
-                "ikshowad_track",
-                "adNetwork" to "preShow",
-                "adFormat" to "Interstitial",
-                "code" to SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code.toString(),
-                "screen" to screenName
-            )
+            reportPreShowFailure(fullAdsCallback, screenName, SDKErrorCode.NOT_VALID_ADS_TO_SHOW)
             return
         }
         if (showLoading) {
@@ -104,32 +99,52 @@
             }
         } else {
             // Without loading, the request goes straight to interAdsController. If that is null,
-            // nothing is shown and no callback is made.
-            interAdsController?.showInterAds(activity, screenId, screenName, adsDetail, fullAdsCallback)
+            // nothing can be shown, so the request is refused in the same order as a skipped one:
+            // the controller is released first, then the failure is reported.
+            val interAds = interAdsController
+            if (interAds != null) {
+                interAds.showInterAds(activity, screenId, screenName, adsDetail, fullAdsCallback)
+            } else {
+                AppLogger.log("CoreController_ showFullAds no interAdsController for $screenId")
+                onFullAdsShowFinished()
+                reportPreShowFailure(fullAdsCallback, screenName, SDKErrorCode.NOT_VALID_ADS_TO_SHOW)
+            }
         }
     } else {
         // A missing detail maps to NO_SCREEN_ID_AD and disabled ads map to DISABLE_SHOW.
         val errorCode = if (adsDetail == null) {
-            SDKErrorCode.NO_SCREEN_ID_AD.code
+            SDKErrorCode.NO_SCREEN_ID_AD
         } else if (!adsDetail.enableAds) {
-            SDKErrorCode.DISABLE_SHOW.code
+            SDKErrorCode.DISABLE_SHOW
         } else {
-            SDKErrorCode.NO_SCREEN_ID_AD.code
+            SDKErrorCode.NO_SCREEN_ID_AD
         }
-        fullAdsCallback?.onAdsShowFail(errorCode)
-        AbstractEventEncoder.trackEvent(
-            null,
-            "ikshowad_track",
-            "adNetwork" to "preShow",
-            "adFormat" to "Interstitial",
-            "code" to errorCode.toString(),
-            "screen" to screenName
-        )
-        AppLogger.log("CoreController_ showFullAds item ads valid $screenId ,errorCode=$errorCode")
+        reportPreShowFailure(fullAdsCallback, screenName, errorCode)
+        AppLogger.log("CoreController_ showFullAds item ads valid $screenId ,errorCode=${errorCode.code}")
         // Unlike the skip path, this refusal calls onFullAdsShowFinished after reporting and
         // logging.
         onFullAdsShowFinished()
     }
+}
+
+/**
+ * Reports a refused interstitial request to [fullAdsCallback] and tracks its preShow event.
+ * Releasing the controller is left to the caller, because the refusals differ in when they do it.
+ */
+private fun reportPreShowFailure(
+    fullAdsCallback: FullAdsCallback?,
+    screenName: String,
+    errorCode: SDKErrorCode
+) {
+    fullAdsCallback?.onAdsShowFail(errorCode.code)
+    AbstractEventEncoder.trackEvent(
+        null,
+        "ikshowad_track",
+        "adNetwork" to "preShow",
+        "adFormat" to "Interstitial",
+        "code" to errorCode.code.toString(),
+        "screen" to screenName
+    )
 }
 
 /**
